A filter range in AudioFormatPipeline should affect exactly the audio between its startSec and endSec, but neither boundary is handled reliably. A sample that begins before startSec and runs into the range goes to the output whole, so the opening of the range stays unfiltered. At the other end, each time the formatter refuses the last part of a range, another end marker is queued, and the surplus markers stay behind once that part is accepted. Filtering should begin at startSec, to the nearest whole audio frame, and each range end should leave no surplus markers behind, however often the formatter refuses.

processSample decides what to do with a sample from its timestamp alone. It calls findFormatter(timestamp), and when that returns null the sample goes into output and the step reports success. The length of the sample plays no part in that decision, so a sample that begins just before a range and extends into it is treated the same as one that lies far away from any range.

A concrete case shows the loss. I take 192000 bytes per second, the rate already used in the comment on the end split, and a range that starts at 1.0 s and ends at 2.0 s. A sample of 3840 bytes at 0.99 s runs until 1.01 s. No range contains 0.99 s, so all 3840 bytes reach output, including the last 1920 bytes that belong to the range. Filtering only begins with the next sample, and how much is lost depends on how the input happens to be cut.

There is a branch that looks as if it was meant for this, but it cannot do the job. It sits behind a successful findFormatter lookup, so it only sees samples whose timestamp already matches a range. Its condition, timestamp + frameDuration < formatter.startSec, also describes a sample that ends before the range starts, not one that crosses the start. For such a sample byteOffset would be larger than the sample itself, and buffer.position would be asked to go past the limit. Correcting the comparison in place would therefore not be enough. The check has to move to where the lookup finds nothing, and the old branch should go.

In that place I look for the earliest range whose startSec lies strictly between the timestamp and the end of the sample. Both bounds are exclusive for a reason. A range that starts exactly at the timestamp is already matched by findFormatter, and a range that starts exactly where the sample ends does not touch it. An empty sample has its end equal to its timestamp, so it can never match and still passes straight to output.

When such a range exists, the part before startSec goes to output and the rest returns to the head of pending, stamped with startSec. I prefer this to offering the rest to the formatter directly, which is what the old branch does. A re-queued remainder goes through the ordinary steps: the bufferQueue.status check, the refusal handling and, above all, the range end check. If a short range lies entirely within one sample, the remainder is split again at endSec without any extra code. The step returns true, so the same drain carries on with the remainder.

The stamp on the remainder matters. The old branch computes timestamp + durationOf(alignedOffset), which can fall a fraction of a frame before startSec because the offset is rounded down to a whole frame. A remainder stamped that way would again be outside the range and would be split once more at offset zero, and the drain would never move on. Using startSec itself avoids this, and it matches the end split, which already stamps its tail with endSec.

Rounding also produces a case with no first part. With a frame of 4 bytes and a range that starts 0.00001 s after the timestamp, the offset is 1 byte after truncation and 0 bytes after alignment. In that case nothing goes to output, and the whole sample is re-queued at startSec. I do not want to put an empty buffer into output there, because flush takes an empty buffer for the end of the stream. The remainder can never be empty, since the range starts strictly before the sample ends and the offset is only ever rounded down.

Ownership needs some care as well. For the start split I copy both parts into SimpleAudioSamplesHolder instances and then release the incoming sample. The alternative in the old branch is to keep the original sample as the first part with a shortened limit, but that ties the result to every later reader honouring the limit. Two independent copies are simpler to reason about, and the cost is one extra copy for a sample that actually crosses a start. Releasing the sample here fits the branch for samples wholly inside a range, which releases its sample once the formatter has accepted it.

The other fault is at the range end. When the formatter refuses the first part, the present code puts the marker into pending at index 1, behind the refused part. On the next drain that part still reaches endSec, so it enters the same branch and creates a second marker. With the 3840-byte sample at 0.99 s and endSec at 1.0 s, pending holds the 1920-byte part, a marker and the 1920-byte tail after one refusal. After a second refusal it holds the part, two markers and the tail.

Those markers outlive the part they belong to. Once the part is accepted, a fresh marker is offered straight after it, and the queued ones are still waiting ahead of the tail at 1.0 s. If another range begins at exactly that point, a stale marker probably reaches its formatter before any audio does and ends that range early. Otherwise it probably ends up in output as an empty buffer. Neither result belongs to the range that has just closed.

The cure is to queue no marker when the first part is refused. The refused part is back at the head of pending, and its own end is never earlier than endSec because the tail is rounded down to whole frames. The retry therefore always takes the end split again and creates the marker then. In the example, pending holds just the part and the tail after any number of refusals. A marker that is refused after its part was accepted still goes back to pending by itself, as it does now.

Both splits need the same arithmetic, a duration turned into bytes and rounded down to a whole frame, so that becomes a single helper next to durationOf. The buffer copy changes too: it should take an offset and a length and work on a duplicate, so that the position and limit of the source stay untouched. That removes the present sequence of setting the limit, copying, restoring the limit and then moving the position, which is easy to get wrong when a second kind of split is added.

For a sample that crosses the end and is accepted at once, the result should be the same as today: the same bytes go to the formatter, the marker has the same timestamp, and the tail is still made with sample.copy at endSec. Ranges that start at or before the first sample do not meet the new split at all. The ranges built in AudioMixTest begin at Rational(), so those tests probably never cover a sample that crosses a start.

A test should therefore use a range that starts in the middle of a sample and check that exactly the bytes before startSec come out unfiltered. It should also cover a start less than one frame into the sample, a range that lies wholly within one sample, and a sample that ends exactly at startSec, which must pass through whole. For the range end, the useful check is to make the formatter refuse the last part several times before accepting it, with a second range starting at the same endSec, and to verify that the second range still filters all its audio. The header comment mentions only splits at a range end, so it has to describe both.

@@ -3,7 +3,8 @@
  * timestamps. The first push after construction or seekTo builds a SingleAudioFormatter for each
  * configured range that ends after that sample. flush drains pending in order: a sample outside
  * every active range passes straight to output, one inside a range feeds its formatter, and one
- * crossing a range end is split, with an end marker placed between the parts. A step that cannot
+ * crossing a range start or end is split there: at a start the first part goes to output and the
+ * rest to the formatter, at an end an end marker is placed between the parts. A step that cannot
  * proceed re-queues its sample at the head of pending and stops the drain until the next flush.
  */
 package com.fenriro.sdk.ve.media
@@ -106,9 +107,24 @@
         return Rational(pos.toLong(), frameDurNs)
     }
 
-    private fun ByteBuffer.copyBuffer(): ByteBuffer {
-        val new = ByteBuffer.allocateDirect(remaining()).order(ByteOrder.nativeOrder())
-        new.put(this)
+    /**
+     * The number of bytes that play for duration, rounded down to a whole frame.
+     */
+    private fun alignedBytesOf(duration: Rational): Int {
+        val byteCount = duration.times(Rational(frameDurNs)).toInt()
+        return byteCount - (byteCount % sampleLength)
+    }
+
+    /**
+     * Copies length bytes, beginning offset bytes after the position, into a new direct buffer. The
+     * position and limit of this buffer do not change.
+     */
+    private fun ByteBuffer.copyRange(offset: Int, length: Int): ByteBuffer {
+        val source = duplicate()
+        source.position(source.position() + offset)
+        source.limit(source.position() + length)
+        val new = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder())
+        new.put(source)
         new.rewind()
         return new
     }
@@ -153,6 +169,16 @@
         return null
     }
 
+    /**
+     * Finds the earliest active range that starts strictly between from and until, the two ends of
+     * a sample that begins outside every range.
+     */
+    private fun findEnteredFormatter(from: Rational, until: Rational): FormatterData? {
+        return filters
+            .sortedBy { it.startSec }
+            .firstOrNull { it.startSec > from && it.startSec < until }
+    }
+
     private fun SingleAudioFormatter.Status.isFinished(): Boolean {
         return this == SingleAudioFormatter.Status.FAILED || this == SingleAudioFormatter.Status.FINISHED
     }
@@ -221,16 +247,64 @@
         }
     }
 
+    /**
+     * Splits a sample that begins before the range and runs into it. The part before startSec goes
+     * to output, and the rest returns to the head of pending stamped startSec, which findFormatter
+     * counts as inside the range: 3840 bytes at 0.99 s with startSec 1.0 s and 192000 bytes/s give
+     * 1920 bytes to output and 1920 bytes to pending.
+     */
+    private fun splitAtStart(formatterData: FormatterData, sample: AudioSample) {
+        val buffer = sample.buffer
+        val headLength = alignedBytesOf(formatterData.startSec.minus(sample.timestamp))
+        // A range starting less than one frame into the sample leaves no head; flush would take an
+        // empty buffer for the end of the stream.
+        if (headLength > 0) {
+            output.add(SimpleAudioSamplesHolder(sample.timestamp, buffer.copyRange(0, headLength)))
+        }
+        val tail = buffer.copyRange(headLength, buffer.remaining() - headLength)
+        pending.addFirst(SimpleAudioSamplesHolder(formatterData.startSec, tail))
+        // Both parts are copies, so the original is no longer needed.
+        sample.release()
+    }
+
+    /**
+     * Splits a sample that begins inside the range and reaches its end: 3840 bytes at 0.99 s with
+     * endSec 1.0 s and 192000 bytes/s overrun by 1920 bytes, so the first 1920 bytes go to the
+     * formatter, an end marker follows at 1.0 s, and the last 1920 bytes return to pending stamped
+     * 1.0 s.
+     */
+    private fun splitAtEnd(formatterData: FormatterData, sample: AudioSample): Boolean {
+        val buffer = sample.buffer
+        val sampleEnd = sample.timestamp + durationOf(buffer.remaining())
+        val tailLength = alignedBytesOf(sampleEnd.minus(formatterData.endSec))
+        val headLength = buffer.remaining() - tailLength
+        val head = SimpleAudioSamplesHolder(sample.timestamp, buffer.copyRange(0, headLength))
+        val marker = FormatterEofHolder(timestamp = sample.timestamp + durationOf(headLength))
+        if (tailLength > 0) {
+            buffer.position(buffer.limit() - tailLength)
+            pending.addFirst(sample.copy(formatterData.endSec, buffer.slice()))
+        }
+        // A refused head is back at the front of pending and still reaches endSec, so its retry
+        // comes through here again and creates the marker then; queueing one now would add a
+        // surplus marker on every refusal.
+        return tryAddSample(formatterData, head) && tryAddSample(formatterData, marker)
+    }
+
     private fun processSample(sample: AudioSample): Boolean {
         val buffer = sample.buffer
         val timestamp = sample.timestamp
-        val frameDuration = durationOf(buffer.remaining())
+        val sampleEnd = timestamp + durationOf(buffer.remaining())
         if (!routeSample(sample)) {
             return false
         }
         val formatter = findFormatter(timestamp)
             ?: run {
-                output.add(sample)
+                val entered = findEnteredFormatter(timestamp, sampleEnd)
+                if (entered == null) {
+                    output.add(sample)
+                } else {
+                    splitAtStart(entered, sample)
+                }
                 return true
             }
         if (bufferQueue.status == 0) {
@@ -245,50 +319,8 @@
             added
         } else {
             when {
-                timestamp + frameDuration < formatter.startSec -> {
-                    val byteOffset = formatter.startSec
-                        .minus(timestamp)
-                        .times(Rational(frameDurNs))
-                        .toInt()
-                    val alignedOffset = byteOffset - (byteOffset % sampleLength)
-                    buffer.position(alignedOffset)
-                    val nt = SimpleAudioSamplesHolder(timestamp + durationOf(alignedOffset), buffer.copyBuffer())
-                    buffer.position(0)
-                    // Keep only the part before the offset in the original sample
-                    buffer.limit(alignedOffset)
-                    output.add(sample)
-                    tryAddSample(formatter, nt)
-                }
-
-                // The sample crosses the range end: 3840 bytes at 0.99 s with endSec 1.0 s and
-                // 192000 bytes/s overrun by 1920 bytes, so the first 1920 bytes go to the
-                // formatter, an end marker follows at 1.0 s, and the last 1920 bytes return to
-                // pending stamped 1.0 s.
-                timestamp + frameDuration >= formatter.endSec -> {
-                    val byteOffset = (timestamp + frameDuration)
-                        .minus(formatter.endSec)
-                        .times(Rational(frameDurNs))
-                        .toInt()
-                    val alignedOffset = byteOffset - (byteOffset % sampleLength)
-                    val oldLimit = buffer.limit()
-                    buffer.limit(buffer.limit() - alignedOffset)
-                    val nb = buffer.copyBuffer()
-                    val nt = SimpleAudioSamplesHolder(timestamp, nb)
-                    val et = FormatterEofHolder(timestamp = timestamp + durationOf(nb.remaining()))
-                    buffer.limit(oldLimit)
-                    buffer.position(buffer.limit() - alignedOffset)
-                    if (alignedOffset > 0) {
-                        pending.addFirst(sample.copy(formatter.endSec, buffer.slice()))
-                    }
-                    if (tryAddSample(formatter, nt)) {
-                        tryAddSample(formatter, et)
-                    } else {
-                        // tryAddSample put nt at the head, so index 1 places the marker right
-                        // after it and before the re-queued tail.
-                        pending.add(1, et)
-                        false
-                    }
-                }
+                // The sample begins inside the range and reaches or crosses its end.
+                sampleEnd >= formatter.endSec -> splitAtEnd(formatter, sample)
                 else -> {
                     // The sample lies wholly inside the range and is released only once the
                     // formatter accepts it.
